The phrase tests check only samples. The menu test taps positions 0 and 7, and the lesson test looks at one phrase row, position 3. A wrong mapping for any other lesson, or a mis-numbered or wrongly spoken phrase elsewhere in the list, would pass unnoticed.

I want the tests to cover every menu position and every phrase row of the first lesson. Each phrase row should show its own number and speak exactly the English text it displays.

When no activity is started, the tests should fail with a clear message instead of a NullPointerException.

The three tests each pin one or two examples. The start-screen test finds the Frasa row, clicks it, and reads the intent. The menu test taps positions 0 and 7 and expects Frasa1Activity and Frasa8Activity. The lesson test renders position 3 and checks three things: it shows "3.", "Save money" and "Hemat uang", and after onInit with SUCCESS a tap speaks "Save money\t".

The comments claim more than that. One says "Positions map one to one onto lessons". Another says "phrase n sits at position n" and "The spoken text is the English phrase followed by a tab". Those are statements about all rows and all positions, but only one or two points are checked. If the menu's click handler swapped positions 3 and 4, or the lesson's speak call read the wrong array index, every current assertion would still pass.

The intent-reading code is also fragile. Both earlier tests call shadowOf(...).getNextStartedActivity() and then getComponent() directly. When a click starts nothing, the test fails with a NullPointerException that says nothing about which click failed.

First, I factor out a small private helper, startedClassName(Activity). It takes the next started intent from the shadow, asserts it is not null with the message "no activity was started", and returns its component class name. That needs imports for android.app.Activity and assertNotNull. The existing start-screen and menu assertions switch to the helper. They compare the same class names as before, so no check gets weaker; each gains a non-null check. Intent stays imported because the helper uses it.

Second, I add a menu test that loops positions 0 through 7. It expects the lesson class named for position plus one, so position 2 expects Frasa3Activity and position 7 expects Frasa8Activity. The file only refers to Frasa1Activity and Frasa8Activity by class literal. I don't want the test to fail to compile if a middle lesson were ever renamed, so I build each expected name as a string. It is the prefix of Frasa1Activity's full name up to its last dot, then "Frasa", the number, and "Activity". The lessons probably all share that package and naming, since the two known ones do. Each assertion carries "position " + position as its message, so a failure names the tap. The loop bound of 8 comes from the existing comment that position 7 opens Frasa8. I don't probe position 8, because the menu has no adapter and its behaviour past the last lesson isn't stated anywhere.

Third, I add a lesson test that fires onInit with SUCCESS once, then walks positions 1 up to the adapter's count minus one. For each position it renders the row and asserts the number text is position + ".". It then reads the row's inggris text, taps the row, and asserts the last spoken text equals that text plus a tab. Position 0 is skipped because it is the header; the existing test already checks that tapping it speaks nothing. Reading the English text from the rendered row, rather than hard-coding twenty phrases, keeps the test about the pairing between display and speech. The phrase list can then change without breaking it, and the existing position-3 test still pins one concrete phrase.

Two examples show the difference. Today, if the handler spoke the phrase at position n + 1 instead of n, a tap on position 3 would speak the text of position 4. The existing assertion against "Save money\t" would catch that. Suppose instead only the last row were off, so that tapping position 20 spoke position 19's phrase. No current test would notice. The new loop would fail at position 20 with "position 20" in the message. The same applies to the menu: if position 5 opened Frasa5Activity, today's tests pass, and the new one fails comparing the expected name ending in ".Frasa6Activity" against the actual one.

There is an edge case in the speech check. If two consecutive phrases had identical English text, a wrong index between them would not show up, because the last spoken text would match either way. That weakness is inherent to comparing text. Also, the loop's upper bound comes from getAdapter().getCount(), which the existing test already pins to 21. The new test therefore covers exactly twenty phrases without repeating that number.

Nothing outside this test class changes. The activities and their public fields menuList, listView and tts are used the same way the existing tests already use them. The earlier tests keep every assertion they had.

@@ -7,9 +7,11 @@
 package com.welvedor.nofriandi.bahasainggris;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -39,8 +41,7 @@
 
         // The row index is passed as both position and id.
         list.performItemClick(view, row, row);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MenuFrasaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MenuFrasaActivity.class.getName(), startedClassName(main));
     }
 
     @Test
@@ -53,11 +54,23 @@
         // Positions map one to one onto lessons: position 0 opens Frasa1 and position 7 opens
         // Frasa8.
         menu.menuList.performItemClick(null, 0, 0);
-        assertEquals(Frasa1Activity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Frasa1Activity.class.getName(), startedClassName(menu));
         menu.menuList.performItemClick(null, 7, 7);
-        assertEquals(Frasa8Activity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Frasa8Activity.class.getName(), startedClassName(menu));
+    }
+
+    @Test
+    public void frasaMenuOpensEveryLessonInOrder() {
+        MenuFrasaActivity menu = Robolectric.buildActivity(MenuFrasaActivity.class).setup().get();
+        // Lessons share Frasa1Activity's package and differ only in their number, so the
+        // expected name for position p is built from p + 1 instead of naming eight classes.
+        String first = Frasa1Activity.class.getName();
+        String prefix = first.substring(0, first.lastIndexOf('.') + 1);
+        for (int position = 0; position < 8; position++) {
+            menu.menuList.performItemClick(null, position, position);
+            assertEquals("position " + position,
+                    prefix + "Frasa" + (position + 1) + "Activity", startedClassName(menu));
+        }
     }
 
     @Test
@@ -85,4 +98,30 @@
         list.performItemClick(null, 0, 0);
         assertEquals("Save money\t", tts.getLastSpokenText());
     }
+
+    @Test
+    public void frasaLessonNumbersEveryPhraseAndSpeaksItsEnglish() {
+        Frasa1Activity lesson = Robolectric.buildActivity(Frasa1Activity.class).setup().get();
+        ListView list = lesson.listView;
+        ShadowTextToSpeech tts = shadowOf(lesson.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Every phrase row, not only position 3, is numbered by its position and speaks exactly
+        // the English text it shows, followed by a tab. Position 0 is the header and is skipped.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("position " + position, position + ".",
+                    ((TextView) row.findViewById(R.id.nomor)).getText().toString());
+            String english = ((TextView) row.findViewById(R.id.inggris)).getText().toString();
+            list.performItemClick(row, position, position);
+            assertEquals("position " + position, english + "\t", tts.getLastSpokenText());
+        }
+    }
+
+    // Reads the class of the activity the shadow recorded as started last, failing with a
+    // message rather than a NullPointerException when nothing was started.
+    private static String startedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
